Building the status list is harder to follow than it should be: fetched entries pass through throwaway locals, and the name status means both a fetched entry and the fixed "to be accepted" one. Make the steps read plainly, with the resulting list unchanged.

handleData does three things: it converts each JSON element to a TaskStatus, sorts the result, and puts a fixed entry with id "3" and title "待接受" at the front. The conversion loop walks by index although the index only serves to fetch the element, and it holds the element and the converted object in locals that are each used once. Further down, a second local also called status is filled field by field for the fixed entry. The code is correct, but the reader has to work out that the two names are unrelated, and the setters interrupt the sequence of convert, sort, prepend.

I want the method to show just that sequence. JSONArray is a List of Object, so an enhanced for loop visits the same elements in the same order, and the converted value can go straight into the list. Building the fixed entry moves to a small private method named after what it makes. A shared static instance would be shorter still, but setStatusId and setTitle show that TaskStatus is mutable, so a caller altering one list's entry could affect later lists. I keep creating a new object for each call.

I keep the explicit cast to JSONObject rather than use a converting accessor or a bulk conversion, because those could accept elements that the cast rejects today. An element that is a plain string still fails with a ClassCastException, and a null array still fails with a NullPointerException at the loop.

For an empty array, the present lines give a list holding only the entry with id "3", and the new lines give the same. For an array of two objects, both give three items: the fixed one at index 0, then the two in whatever order Collections.sort puts them. A test should pin down both cases, plus the fact that two calls return distinct fixed entries.

@@ -52,20 +52,21 @@
      */
     private List<TaskStatus> handleData(JSONArray data) {
         List<TaskStatus> list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject object = (JSONObject) data.get(i);
-            TaskStatus status = JSONObject.toJavaObject(object, TaskStatus.class);
-            list.add(status);
+        for (Object item : data) {
+            list.add(JSONObject.toJavaObject((JSONObject) item, TaskStatus.class));
         }
         Collections.sort(list);
 
         // The "to be accepted" status always comes first
+        list.add(0, createToBeAcceptedStatus());
+
+        return list;
+    }
+
+    private TaskStatus createToBeAcceptedStatus() {
         TaskStatus status = new TaskStatus();
         status.setStatusId("3");
         status.setTitle("待接受");
-
-        list.add(0, status);
-
-        return list;
+        return status;
     }
 }
